Several callbacks in MultiCallback mishandle a failure that arrives in an unusual form. A token failure without a message shows "authorization failed: null", and one without an exception crashes. An upload reply whose filename is blank or JSON null is accepted. The location check crashes or never answers when it is cancelled, fails outside the API or offers no dialog, and its handler stays subscribed when the dialog cannot start. A nutrition history error without an HTTP response, or after the view is gone, crashes. Each should follow the existing failure handling with a readable reason; ordinary results must not change.

The common thread is that these callbacks exist to receive failures, yet each assumes one particular form of failure. When the failure takes another form, the handler itself throws, says something useless, or says nothing. I want every such outcome to end in the failure handling that already exists for that callback, and I want ordinary results to keep their present path.

I start with onTokenRequestCompleted. Both branches build their text with "authorization failed: " + exception!!.message. The message of an AuthorizationException is the error description from the server, and that description is optional in OAuth. If the server sends only the code invalid_grant, the message is null and the user reads "authorization failed: null". If both the response and the exception are null, the !! operator throws a NullPointerException and nothing is shown.

The exception also carries the code in its error field, so that is the natural second choice. I put the decision in one private function, authorizationFailureText, because the two branches differ only in which view method receives the text. It takes the message if it is not blank, then the error code if that is not blank, and otherwise the fixed words "no token received".

With those rules, the message "Token expired" still gives "authorization failed: Token expired", exactly as now. A null message with the code invalid_grant gives "authorization failed: invalid_grant". Two null arguments give "authorization failed: no token received". The KDoc of onTokenRequestCompleted says that a null response expects a non-null exception, which stops being true, so that sentence has to change too.

The member picture upload is a quieter case. The code reads result.filename with getString, and a missing key already throws JSONException, which ends in a Single of false. On Android, however, getString turns a JSON null into the four-letter text "null". For the body {"result":{"filename":null}} the interactor therefore continues with a picture called "null", and for an empty string it continues with an empty name.

I keep getString first, so a missing key fails exactly as it does today, and then I test both isBlank and isNull. Throwing a JSONException at that point is deliberate: it joins the path that malformed bodies already take, so there is still only one failure result. A real file whose name is the string "null" is not rejected, because isNull looks at the JSON value and not at the converted text.

For the location check, the cause lies in how getResult(ApiException::class.java) behaves. It rethrows an ApiException as such, but it wraps any other failure in a RuntimeExecutionException, and for a cancelled task it throws CancellationException. The handler for apiE catches neither of them, so the subscriber gets no answer and the exception leaves onComplete.

I could add a catch for RuntimeException, but it would also swallow exceptions thrown by the subscriber inside the same try block. Checking the task beforehand is narrower: if it is not successful and its exception is not an ApiException, the code reports false and returns. A cancelled task is covered by the same condition, because its exception is null. I choose false over onError because the code already reports false for other API errors.

The branch for status code 6 has two gaps of its own. It casts apiE to ResolvableApiException without checking the type, and it assumes that the status carries something to start. As far as I know, Status.startResolutionForResult simply returns when there is no resolution. In that case no dialog opens, the method still returns, and the subscriber waits for an answer that nobody will give. Requiring both the type and hasResolution() sends such an error to the final onSuccess(false).

There is also a leftover when the dialog cannot be started. The handler is subscribed before startResolutionForResult, which is right, because the answer must not be missed. After a SendIntentException the code reports false, but the subscription stays active. A later check that does open its dialog would then have two handlers listening to the same subject. I keep the order, move the setup out of the try block so that the subscription can be reached in the catch clause, and unsubscribe there. This relies on RxBus.subscribe returning an ordinary rx Subscription, which is probably so given that the result is stored in controller.subscriptions.

The last case is the nutrition history error. The value is cast to HttpError without a check, although NutritionHistoryCard passes this callback as the error handler of a subscription, so any Throwable may arrive. With an IOException the present lines throw ClassCastException inside the error handler. In the new lines a value that is not an HttpError gets the status -4, which the code already uses for a status of zero or below. Since -4 is not 420, the card hides the data error and shows the no-internet state.

I considered showing the data error for failures such as a parsing problem. That would introduce a new distinction, while today every status other than 420, including 500, leads to the no-internet state. Staying with the existing default is the smaller promise. The view is handled in the same place: it is read with !! several times, so an error that arrives once the view is null crashes. I read it once and return if it is null, because there is then nothing to update. Status 420 still shows seven placeholder items followed by the data error.

Tests should pin each odd form next to its ordinary neighbour. For tokens that means a message, a code only, and two nulls, for kind 2 and for one other kind. For the upload it means a normal name, a blank one, a JSON null and a missing key. For the location check it means a cancelled task, a failure that is not an ApiException, status code 6 without a resolution, and a SendIntentException after which a published result no longer reaches the handler. For the nutrition card it means an HttpError with 420, an HttpError with 500, an IOException, and a null view.

The callers need no changes. The constructor, the kind numbers and the method signatures stay as they are, so registrations such as MultiCallback(this, 0) for the location task and MultiCallback(this, 2) for the token request keep working. The difference they notice is limited to the cases above, where a crash, a missing answer, an accepted empty name or the word "null" gives way to the failure result they should already handle.

@@ -153,10 +153,26 @@
   return target as EventListener
  }
  /**
+  * Builds the text for a failed token request. The exception's message comes first. A server may
+  * send an error code without a description, so the code is used when the message is missing or
+  * blank. A fixed reason is used when neither is available or no exception was delivered.
+  */
+ private fun authorizationFailureText(exception: AuthorizationException?): String {
+  val message = exception?.message
+  val errorCode = exception?.error
+  val reason = when {
+   !message.isNullOrBlank() -> message
+   !errorCode.isNullOrBlank() -> errorCode
+   else -> "no token received"
+  }
+  return "authorization failed: " + reason
+ }
+ /**
   * Kind 2 treats target as CmaAccessPresenter, and every other kind treats it as
   * AccessFragmentPresenter. In both cases a non-null token response is merged into the stored
   * OAuth state, saved, and the auth type preference is written before the UI moves on. A null
-  * response expects a non-null exception, whose message is shown as the failure text.
+  * response means failure, and the view shows the text from authorizationFailureText, with or
+  * without an exception.
   */
  override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
   when (kind) {
@@ -179,7 +195,7 @@
      accessPresenter.loginWithVgOauth("")
     } else {
      // The failure goes to this presenter's own view, not to the access presenter used on success.
-     presenter.view.showError("authorization failed: " + exception!!.message)
+     presenter.view.showError(authorizationFailureText(exception))
     }
    }
    else -> {
@@ -194,7 +210,7 @@
      VelratoAppBase.getPrefs().setString("profile.authtype", VelratoPrefs.AUTH_TYPE_VG_OAUTH)
      presenter.view.onAuthorizationCompleted()
     } else {
-     presenter.view.showAuthorizationFailure("authorization failed: " + exception!!.message)
+     presenter.view.showAuthorizationFailure(authorizationFailureText(exception))
     }
    }
   }
@@ -210,9 +226,15 @@
     val interactor = target as MemberPictureInteractor
     val response = data as ApiResponse
     try {
-     // Reads result.filename from the upload response body. A body that is not JSON, or that lacks
-     // either key, lands in the catch and yields a Single of false instead of an error.
-     val filename = (JSONObject(response.responseBody).getJSONObject("result")).getString("filename")
+     // Reads result.filename from the upload response body. A body that is not JSON, that lacks
+     // either key, or that has no usable filename lands in the catch and yields a Single of false
+     // instead of an error.
+     val result = JSONObject(response.responseBody).getJSONObject("result")
+     val filename = result.getString("filename")
+     // getString converts a JSON null to the text "null", so the JSON value is checked as well.
+     if (filename.isBlank() || result.isNull("filename")) {
+      throw JSONException("Upload response has no usable filename")
+     }
      velrato.android.logging.Logger.d("Image file name : $filename")
      // Looks up the selected coach client, passes the interactor and filename into the next step,
      // and maps that result through SwitchMapper(6).
@@ -452,6 +474,13 @@
   when (kind) {
    0 -> {
     val controller = target as LocationSettingsController
+    // For a cancelled task, or a failure that is not an ApiException, getResult would throw
+    // something the catch below does not handle. Both count as unmet requirements. A cancelled
+    // task has a null exception, so this one condition covers it too.
+    if (!task.isSuccessful && task.exception !is ApiException) {
+     controller.subscriber?.onSuccess(false)
+     return
+    }
     try {
      val response = task.getResult(ApiException::class.java) as LocationSettingsResponse?
      val settingsStates = response?.locationSettingsStates
@@ -469,27 +498,31 @@
       controller.subscriber?.onError(Throwable("Invalid location settings response"))
      }
     } catch (apiE: ApiException) {
-     // For status code 6 the exception is cast to ResolvableApiException. A SharedCallbacks
-     // handler for the controller is subscribed to the bus subject before the dialog starts, so a
-     // result published there is not missed. The method then returns without notifying the
-     // subscriber.
-     if (apiE.statusCode == 6) {
+     // Status code 6 can be resolved by a dialog, but only when the exception really carries a
+     // resolution. Without one no dialog would open and the subscriber would never get an answer.
+     if (apiE.statusCode == 6 && apiE is ResolvableApiException && apiE.status.hasResolution()) {
+      // A SharedCallbacks handler for the controller is subscribed to the bus subject before the
+      // dialog starts, so a result published there is not missed.
+      val resultAvailable = androidx.camera.camera2.internal.compat.workaround.SharedCallbacks(controller, 8)
+      // fails fast when the bus has not been injected
+      controller.locationSettingsBus
+      val dialogClicked = LocationSettingsBus.locationSettingsSubject
+      val subscription = RxBus.subscribe(dialogClicked, resultAvailable)
+      // The subscription is kept with the controller's other subscriptions rather than being
+      // dropped.
+      controller.subscriptions.add(subscription)
       try {
-       val resultAvailable = androidx.camera.camera2.internal.compat.workaround.SharedCallbacks(controller, 8)
-       // fails fast when the bus has not been injected
-       controller.locationSettingsBus
-       val dialogClicked = LocationSettingsBus.locationSettingsSubject
-       val subscription = RxBus.subscribe(dialogClicked, resultAvailable)
-       // The subscription is kept with the controller's other subscriptions rather than being
-       // dropped.
-       controller.subscriptions.add(subscription)
-       (apiE as ResolvableApiException).status.startResolutionForResult(controller.activity, 15)
+       apiE.status.startResolutionForResult(controller.activity, 15)
+       // The dialog's answer notifies the subscriber later, so nothing is reported here.
        return
       } catch (intentE: IntentSender.SendIntentException) {
-       // reported below as unmet requirements
+       // Reported below as unmet requirements. No dialog is open, so the handler must not stay
+       // behind and react to the answer of a later check.
+       subscription.unsubscribe()
       }
      }
-     // Any other API error, or a failure to start the dialog, reports false rather than an error.
+     // Any other API error, a missing resolution, or a failure to start the dialog reports false
+     // rather than an error.
      controller.subscriber?.onSuccess(false)
     }
    }
@@ -785,18 +818,19 @@
    }
    else -> {
     val presenter = target as NutritionHistoryCardPresenter
-    val throwable = value as Throwable?
-    val error = throwable as HttpError
+    // The error may arrive after the view is gone, and then there is nothing left to update.
+    val view = presenter.view ?: return
+    // Only an HttpError carries a response. Any other failure, such as a lost connection, has no
+    // status and gets -4.
+    var statusCode = (value as? HttpError)?.httpResponse?.statusCode ?: -4
     // A status of zero or below becomes -4 before the checks, which sends it to the no-internet
     // branch.
-    var statusCode = error.httpResponse.statusCode
     if (statusCode <= 0) {
      statusCode = -4
     }
     // Only status 420 takes this branch. It shows seven placeholder items dated from today back to
     // six days ago, newest first, and then the data error.
     if (statusCode == 420) {
-     val view = presenter.view
      val historyItems = ArrayList<NutritionHistoryItemJsonModel>()
      val calendar = Calendar.getInstance()
      for (i in 0 until 7) {
@@ -809,12 +843,13 @@
       historyItems.add(model)
       calendar.add(Calendar.DAY_OF_YEAR, -1)
      }
-     view!!.showItems(historyItems, false)
-     presenter.view!!.showDataError()
-    } else {
-     // Every other status hides the data error and shows the no-internet state.
-     presenter.view!!.hideDataError()
-     presenter.view!!.showNoInternet()
+     view.showItems(historyItems, false)
+     view.showDataError()
+    } else {
+     // Every other status, and a failure without a response, hides the data error and shows the
+     // no-internet state.
+     view.hideDataError()
+     view.showNoInternet()
     }
    }
   }
